The reason picker on the IBAN transfer confirmation screen forgets too much. It never shows which reason is already chosen. If the presenter asks for it twice, two sheets open on top of each other. When the activity is recreated, for example on rotation, the screen carries over neither the chosen reason nor the open sheet.

Mark the current choice in the list and allow only one sheet at a time. After a configuration change, bring back the chosen reason and reopen a sheet that was open. The sheet should also close when the reason field is turned off. Row order, title and selection handling stay as they are.

The present `showReasons` does everything inside one call. It builds a `ReasonsAdapter` from the descriptions, wires a click listener, creates a `DividedListView` and passes it to `BottomSheetFactory.show`. The resulting `BottomSheetDialog` lives only in a local variable that the click listener captures. Once the method returns, the activity has no handle on the sheet and no record of what was picked, and each of the gaps in the task follows from that.

The first gap is the missing mark. The adapter receives `reasons.map { it.description }`, so every row looks the same whether or not it is the current choice. Someone who reopens the picker to check their reason has to close it again and read the field. Take three reasons described as "Salary", "Rent" and "Debt", where "Rent" was picked earlier. The present lines hand the adapter "Salary", "Rent", "Debt". The new lines hand it "Salary", "✓ Rent", "Debt", in the same order, so a click at position 1 still resolves to `reasons[1]`.

The second gap is stacking. Each call to `showReasons` opens a new sheet without looking for an earlier one. Two quick taps on the reason field probably reach the presenter twice, and then two sheets lie on top of each other. Picking a row dismisses only the sheet that its own listener captured, so the other one stays up and asks the same question again. With the new lines, a second call with an equal list returns early while the first sheet is showing. A call with a different list closes the old sheet and presents the new one, because the presenter's latest list should win.

The third gap is recreation. `onCreate` fetches a presenter through the entry point, hands it `confirmContent` and calls `initialize`. Nothing there passes on an earlier choice of reason. If the entry point returns a fresh presenter, which is probable but should be checked, the choice is lost on rotation. Nothing dismisses an open sheet when the activity goes away either, so its window leaks and the user has to tap the field again.

I want one owner for the sheet, so I move this work into a private inner class, `ReasonPicker`. It holds the dialog and the list being shown, and `showReasons` becomes a single delegation to it. I could keep the dialog and the list as two more fields on the activity. However, four places would then have to keep them consistent: opening, selecting, turning the field off and destroying. With the class, those rules sit next to each other and the overrides stay thin.

For the state that outlives the activity I choose a small `ViewModel`, `ReasonPickerState`, over `onSaveInstanceState`. A bundle would need `IbanTransferReason` to be parcelable or serializable, and the code I am working from does not establish that. Saving only the description would not be enough, since `onReasonSelected` takes the whole object. A `ViewModel` keeps the object itself across a configuration change. The cost is that process death still loses the choice, which is acceptable because the task asks for configuration changes only. The class has to stay non-private, because the default factory creates it reflectively.

The order inside `onCreate` matters. `restore` has to run after `initialize`, since the presenter should be set up before it is told about a selection. I place it after `setupListeners` as well, so the screen is fully wired before a sheet can appear. On a first launch both remembered values are null, so `restore` has nothing to replay and the screen starts as it does today.

Replaying the choice goes through `ibanTransferConfirmPresenter.onReasonSelected`, the same call a click makes. I do not write the field text from the activity, because a visible text without a matching presenter value would be worse than an empty field: the user would believe that the reason is going to be submitted. The present click path does not set the text either, so the presenter probably answers `onReasonSelected` by calling `setReasonText`. The restored path relies on the same answer.

`restore` first reads `openReasons` and clears it, and only then checks `isReasonsEnabled`. Clearing first means that a remembered list is used at most once. If it stayed set, a sheet the user had already closed could come back on a later rotation. The check keeps a reason from being pushed into a presenter that does not use reasons. It assumes that the flag is settled by the time `initialize` returns, and that is worth confirming in the presenter.

On the way out, `onDestroy` calls `detach` before `super.onDestroy`. It remembers the shown list only if the sheet is really showing, and then dismisses it. I ask `isShowing` at that moment instead of registering a dismiss listener. A dialog has a single slot for that listener, and `BottomSheetFactory` may already use it. When the activity is finishing for good, the view model is discarded with it, so the remembered list has no effect.

Suppose the user picks "Rent", opens the picker again and rotates the device. Under the present lines, the second activity calls `initialize` and stops there, so no sheet appears and "Rent" is not passed on. Under the new lines, `detach` stores the three reasons. The second activity then calls `onReasonSelected` with the "Rent" object and presents the same three rows with "Rent" marked. If the user had closed the sheet before rotating, `openReasons` would be null and only the choice would be replayed.

The mark compares descriptions rather than objects. A fresh presenter may build new `IbanTransferReason` instances, and I do not know whether that type defines equality by value. The description is what the row displays, so it is a sensible key here. Two reasons with identical descriptions would both be marked, but the user could not tell those rows apart anyway. The mark is only added to the row text, so neither the presenter nor the field ever receives it.

`setReasonsEnabled` currently only changes the visibility of the field. If the presenter turns reasons off while the sheet is open, the user can still pick a reason for a field that is gone. Closing the sheet in that case fits the existing comment, which treats hiding as a stand-in for disabling. I leave the remembered selection alone, because `restore` checks the presenter flag before using it.

Tests should pin down behaviour that can be seen from outside. Two `showReasons` calls with the same list leave one sheet, and a call with another list replaces it. After a pick, the next opening marks exactly that row, and the presenter receives the plain reason object. Recreating the activity replays the selection once and reopens the sheet only if it was showing. Finally, `setReasonsEnabled(false)` closes an open sheet, and a recreation with reasons disabled calls neither `onReasonSelected` nor the factory.

@@ -3,7 +3,8 @@
  * drives. The transfer content arrives as a parcelable intent extra and is handed to a presenter
  * fetched through an entry point. The base ConfirmTransactionActivity gets the presenter, view,
  * resend timer and transfer view through the overrides here. The presenter then calls back to show
- * errors, toggle the OTP and reason fields, and open the reason picker.
+ * errors, toggle the OTP and reason fields, and open the reason picker. The chosen reason and an
+ * open picker are carried over when a configuration change recreates the activity.
  */
 package ir.obnevel.app.ui.transfer.confirm.iban
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ap.ReasonsAdapter
@@ -41,6 +44,19 @@
         fun getPresenter(): IbanTransferConfirmPresenter
     }
 
+    /**
+     * What the reason picker remembers while a configuration change recreates the activity. It is
+     * not private because the default ViewModel factory creates it reflectively.
+     */
+    class ReasonPickerState : ViewModel() {
+
+        /** The reason the user picked last, or null while none is picked. */
+        var selectedReason: IbanTransferReason? = null
+
+        /** The reasons of a picker that was open when the activity was destroyed. */
+        var openReasons: List<IbanTransferReason>? = null
+    }
+
     private var transactionType = TransactionType.Transfer
 
     private val binding: IbanTransferConfirmBinding by lazy {
@@ -48,6 +64,12 @@
     }
 
     private lateinit var ibanTransferConfirmPresenter: IbanTransferConfirmPresenter
+
+    private val reasonPickerState: ReasonPickerState by lazy {
+        ViewModelProvider(this).get(ReasonPickerState::class.java)
+    }
+
+    private val reasonPicker = ReasonPicker()
 
     /**
      * Re-read from the intent on every access. API 33 and later use the typed overload; older
@@ -72,6 +94,9 @@
         private const val EXTRA_IBAN_TRANSFER_CONFIRMATION_CONTENT =
             "EXTRA_IBAN_TRANSFER_CONFIRMATION_CONTENT"
 
+        // Put in front of the chosen reason's row. The presenter never sees it.
+        private const val SELECTED_REASON_MARK = "✓ "
+
         /**
          * Puts the content in as a parcelable extra and starts with a scene-transition animation
          * bundle, so a caller only needs an Activity and the content.
@@ -104,6 +129,9 @@
         // transfer content.
         ibanTransferConfirmPresenter.initialize()
         setupListeners()
+        // Comes last, because it replays the earlier choice to the presenter and may open the
+        // picker right away.
+        reasonPicker.restore()
     }
 
     private fun setupListeners() {
@@ -114,6 +142,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity, so it has to go before the activity does.
+        reasonPicker.detach()
+        super.onDestroy()
+    }
+
     override fun getPresenterView(): IbanTransferConfirmView {
         return this
     }
@@ -171,25 +205,14 @@
         // Hiding the field stands in for disabling it, and getFocusableViews skips it by the same
         // presenter flag.
         binding.transferReasonsEditText.setVisible(enable)
+        // An open picker would otherwise still accept a reason for a field that is gone.
+        if (!enable) {
+            reasonPicker.close()
+        }
     }
 
     override fun showReasons(reasons: List<IbanTransferReason>) {
-        // Declared before the click listener so the listener can dismiss a dialog that is only
-        // assigned once BottomSheetFactory.show returns.
-        var bottomSheetDialog: BottomSheetDialog? = null
-        val reasonsAdapter = ReasonsAdapter()
-        reasonsAdapter.setItems(reasons.map { it.description })
-
-        reasonsAdapter.setOnItemClickListener { position, _ ->
-            ibanTransferConfirmPresenter.onReasonSelected(reasons[position])
-            bottomSheetDialog?.dismiss()
-        }
-
-        val title = getString(StringRes.select_transaction_reason)
-
-        val listView = DividedListView(this)
-        listView.adapter = reasonsAdapter
-        bottomSheetDialog = BottomSheetFactory.show(this, title, listView)
+        reasonPicker.present(reasons)
     }
 
     override fun submit() {
@@ -213,4 +236,87 @@
             binding.tvDescriptionField
         )
     }
+
+    /**
+     * Owns the bottom sheet that lists the transfer reasons. At most one sheet is open at a time,
+     * and the row of the current choice is marked.
+     */
+    private inner class ReasonPicker {
+
+        private var dialog: BottomSheetDialog? = null
+        private var shownReasons: List<IbanTransferReason> = emptyList()
+
+        private val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Opens the sheet. A repeated request for the reasons already on screen is ignored, while
+         * a different list replaces the open sheet.
+         */
+        fun present(reasons: List<IbanTransferReason>) {
+            if (isShowing && reasons == shownReasons) {
+                return
+            }
+            close()
+
+            val reasonsAdapter = ReasonsAdapter()
+            reasonsAdapter.setItems(reasons.map { rowText(it) })
+            reasonsAdapter.setOnItemClickListener { position, _ ->
+                select(reasons[position])
+            }
+
+            val title = getString(StringRes.select_transaction_reason)
+
+            val listView = DividedListView(this@IbanTransferConfirmActivity)
+            listView.adapter = reasonsAdapter
+            dialog = BottomSheetFactory.show(this@IbanTransferConfirmActivity, title, listView)
+            shownReasons = reasons
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            shownReasons = emptyList()
+        }
+
+        /**
+         * Remembers the reasons if the sheet is still showing, then dismisses it.
+         */
+        fun detach() {
+            if (isShowing) {
+                reasonPickerState.openReasons = shownReasons
+            }
+            close()
+        }
+
+        /**
+         * Hands the earlier choice to the presenter and reopens a sheet that was open when the
+         * previous activity instance was destroyed. On a first launch there is nothing to restore.
+         */
+        fun restore() {
+            // Cleared at once, so a remembered sheet is reopened at most one time.
+            val openReasons = reasonPickerState.openReasons
+            reasonPickerState.openReasons = null
+
+            if (!ibanTransferConfirmPresenter.isReasonsEnabled()) {
+                return
+            }
+            reasonPickerState.selectedReason?.let { ibanTransferConfirmPresenter.onReasonSelected(it) }
+            openReasons?.let { present(it) }
+        }
+
+        private fun select(reason: IbanTransferReason) {
+            reasonPickerState.selectedReason = reason
+            ibanTransferConfirmPresenter.onReasonSelected(reason)
+            close()
+        }
+
+        // Compared by description, because the reasons may be new objects after a recreation.
+        private fun rowText(reason: IbanTransferReason) =
+            if (reason.description == reasonPickerState.selectedReason?.description) {
+                "$SELECTED_REASON_MARK${reason.description}"
+            } else {
+                reason.description
+            }
+    }
 }
